The settings screen's Save button treats theme and language differently. The chosen theme takes effect as soon as the user saves. The chosen language (English, French or automatic) is only written to preferences, so the interface keeps its old language after the screen closes. To the user this looks as if the choice was ignored.

Saving should switch the app's language at once, the same way the theme switches. Choosing automatic should return the app to the system language. Saving the language that is already active should not recreate the open screens again.

The save branch of onClick, the default case, reads three radio groups from the SettingsActivity binding. It turns them into the strings units, lang and theme and stores them under "units", "lang" and "theme" with a single apply(). For the theme it goes one step further: it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM, so the new look appears right away. The lang value gets no such step. It is only persisted, then the toast is shown and the activity finishes.

That is the gap. Only some other startup code that reads "lang" could make the language choice visible, and I expect something probably does read it when the app starts. Until then, the screens the user returns to after pressing Save are still in the previous language. The theme and the language come from neighbouring radio groups on the same screen, so this asymmetry is confusing.

AppCompat already offers the counterpart to setDefaultNightMode for languages: AppCompatDelegate.setApplicationLocales, which takes a LocaleListCompat. The file already depends on appcompat. LocaleListCompat lives in androidx.core.os, which appcompat brings in, so the only new thing the file needs is an import of androidx.core.os.LocaleListCompat. I prefer this to building a Configuration by hand and recreating the activity. The listener already uses AppCompatDelegate for the theme, and the delegate takes care of recreating the running activities itself.

The mapping from the stored value to a locale list is small, but I want it in one place. I will add a private static helper, localesFor, that takes the lang string. For "en" or "fr" it returns LocaleListCompat.forLanguageTags(lang), a list holding just that language. For anything else it returns LocaleListCompat.getEmptyLocaleList(). The empty list is how AppCompat expresses "no app-specific locale, follow the system", which is exactly what "auto" means. Treating every unknown value as automatic mirrors how the theme code treats any value other than "light" or "dark" as follow-the-system. The helper uses Checks.areEqual for the comparisons, as the theme code does.

In onClick, right after the night mode is chosen, I compute the locale list from lang. I pass it to setApplicationLocales only when it differs from AppCompatDelegate.getApplicationLocales(). LocaleListCompat compares by content, so an "fr" list equals another "fr" list, and two empty lists are equal. The check matters because a user who changes only the units should not have every open activity torn down and rebuilt for a language that has not changed. setDefaultNightMode needs no such check here, because it already ignores a mode equal to the current one.

Take an example where the user selects radioFr and the app currently has no app locales set. Today, "lang" becomes "fr", the night mode follows the theme selection, "Saved" is toasted and the activity finishes, but the visible language does not change. With the new lines, localesFor("fr") gives a list holding "fr". That list is not equal to the empty current list, so setApplicationLocales switches the app to French immediately. The toast and finish() follow as before.

A second example: no language button is checked, so langId matches neither radioEn nor radioFr. The existing code already stores "auto", and that stays. The helper returns the empty list. If the app locales are already empty, nothing is called and no screen is recreated. If the user had French active before, the empty list differs, and the app drops back to the system language.

The order of the remaining steps stays the same. Preferences are written first, then the night mode, then the new language step, then Toast.makeText(activity, "Saved", 0).show() and activity.finish(). Finishing after setApplicationLocales is fine. The settings activity is about to close anyway, and the delegate handles recreating whatever is left underneath it. The toast text is untouched.

Two comments become inaccurate and have to be mended. The comment after the preference write says only the night mode change takes effect at once; it needs to say the language change does too. The header comment says the save action applies the theme's night mode, then shows a toast; it should mention that the chosen language is applied as well. The comment explaining the language button mapping stays true as it is.

Actions 0 and 1 are not affected. They still cast the owner to ProfilesAdapter and the extra to ProfileViewHolder and forward the adapter position to onEdit or onDelete, with -1 when the holder has no RecyclerView. The constructor and the public fields owner, extra and action keep their names and meaning. So ProfilesAdapter's two listeners and SettingsActivity's new SettingsClickListener(this, 2, sharedPreferences) compile and behave as today, apart from the language now taking effect.

One edge case is persistence across restarts. On newer Android versions the system keeps the app locale on its own. On older versions AppCompat keeps it only if the app opts into automatic storage, which I still have to check. Since "lang" is still written to preferences exactly as before, whatever startup code probably reads it keeps working. This change only closes the gap between saving and the next start. It does not alter the stored format, so existing saved values keep their meaning.

A test should pin down the mapping and the skip. localesFor("en") and localesFor("fr") should give one-element lists with those tags. "auto" and an unexpected string should give an empty list. Clicking save with radioFr checked should leave getApplicationLocales() holding "fr". Clicking save again with the same selection should not call setApplicationLocales a second time, which can be observed as the open activity not being recreated.

@@ -3,7 +3,7 @@
  * depends on that choice. Actions 0 and 1 pass a ProfileViewHolder's adapter position to
  * ProfilesAdapter's onEdit or onDelete callback. Any other action saves the units, language and
  * theme chosen in SettingsActivity's radio groups to the given SharedPreferences. It then applies
- * the theme's night mode, shows a toast and closes the activity.
+ * the theme's night mode and the chosen language, shows a toast and closes the activity.
  */
 package app.ui.listeners;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnetia.caloriecalcpro.R;
@@ -38,6 +39,18 @@
         this.action = action;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Maps a saved "lang" value to the app locales it stands for. "en" and "fr" give a list
+     * holding only that language; "auto", and any value this listener does not write, give the
+     * empty list, which lets the app follow the system language.
+     */
+    private static LocaleListCompat localesFor(String lang) {
+        if (Checks.areEqual(lang, "en") || Checks.areEqual(lang, "fr")) {
+            return LocaleListCompat.forLanguageTags(lang);
+        }
+        return LocaleListCompat.getEmptyLocaleList();
     }
 
     @Override
@@ -89,14 +102,22 @@
                     theme = "system";
                 }
                 ((SharedPreferences) extra).edit().putString("units", units).putString("lang", lang).putString("theme", theme).apply();
-                // apply() writes the preferences in the background, while the night mode change
-                // takes effect at once; any value other than "light" or "dark" follows the system.
+                // apply() writes the preferences in the background, while the night mode and
+                // language changes take effect at once; any theme other than "light" or "dark"
+                // follows the system.
                 if (Checks.areEqual(theme, "light")) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 } else if (Checks.areEqual(theme, "dark")) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                }
+                // "en" and "fr" select that locale for the app, while "auto" clears any app locale
+                // so the system language is used again. The same list is not set twice, so that
+                // open activities are not recreated when the language has not changed.
+                LocaleListCompat locales = localesFor(lang);
+                if (!locales.equals(AppCompatDelegate.getApplicationLocales())) {
+                    AppCompatDelegate.setApplicationLocales(locales);
                 }
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, "Saved", 0).show();
